In ChangelogResultHandler, handleResult is harder to follow than its job warrants. Removing deleted channels from the in-memory set sits several levels deep in the method. The outcome travels in a variable typed as plain Object that is filled in three separate branches, and the URLs of added and deleted channels are gathered by two copies of the same loop. We want the method to read as a short sequence of steps, with each piece of logic stated once and properly typed. Behaviour must stay exactly as it is, including locking, ordering and what the order store receives.

The part of handleResult that deals with deletions does two different jobs at one level. It tells the channel cache which URLs are gone, and then it works directly on channelSet: take the monitor, scan for matches, remove them, recompute lastChannelInfo. The second job is self-contained, yet it is written inline inside an if, a synchronized block and another if, so a reader has to hold all of that nesting in mind just to learn which channels come out of it.

The result of that work is declared at the very top of the method as Object removedChannels, far from its use. It is then assigned in three places: the matched list, an empty list when nothing in the set matched, and another empty list when there were no deleted URLs at all. The declared type says nothing about the contents, although everything put into it is a list of GroupChannel objects or an empty list. The compiler cannot help anyone who later assigns the wrong thing there.

The two empty assignments carry no information of their own. When the scan finds nothing, arrayList is already an empty list, so replacing it with Collections.emptyList() only adds a branch. The copy made by new ArrayList(arrayList) before removeAll is equally idle: arrayList is a local that nobody else holds, and removeAll only needs something to compare against. Passing the matches themselves removes the same elements.

The second repetition is in the block that runs while the cache is not initialized. Added channels and deleted channels each go through an Iterable variable, a raw ArrayList, an explicit Iterator and a while loop that calls getUrl. The two loops differ only in where the channels come from and what the target is called. Anyone changing how the URLs are gathered has to remember to do it twice.

I move the work on the set into a private method, removeFromChannelSet, which takes the deleted URLs and returns a List<GroupChannel> of what it removed. The URL gathering becomes a small static method, channelUrls, called once for each list. handleResult then starts removedChannels as an empty typed list and reassigns it only when there are deleted URLs. Callers keep using handleResult exactly as before, since both new methods are private.

I consider moving the deleteChannels call into the new method too, together with the isEmpty check. I leave both in handleResult on purpose. The comment there says the URLs leave the channel cache first and the set only afterwards, and that order is easiest to see when the two calls stand next to each other. It also means the new method has exactly one concern, the set and the lastChannelInfo derived from it, and its lock covers its whole job.

Locking needs the most care. Today the scan, the removeAll and the assignment of lastChannelInfo all happen while channelSet's monitor is held, and the cache deletion happens before it is taken. The new method keeps precisely that extent: the synchronized block still encloses the loop, the removal and the recomputation. The only thing moving outside it is the creation of the local result list, which no other thread can reach. The cache call still precedes the lock.

Take deleted URLs [a, c] with a set holding a and b. Under the present lines the scan collects [a], copies it, removes it, and builds lastChannelInfo from the last sorted channel, which is now b; removedChannels ends up as [a]. Under the new lines removed becomes [a], goes to removeAll directly, lastChannelInfo is again built from b, and the method returns [a]. If the set holds only a, lastOrNull gives null in both versions and lastChannelInfo becomes null.

Now take deleted URLs [c] with the same set. At present arrayList stays empty, the inner else supplies Collections.emptyList(), and lastChannelInfo is not touched. With the new lines removed stays empty, the if is skipped, lastChannelInfo is again untouched, and an empty list is returned. The one difference is that this list is an ordinary ArrayList and not an immutable one. The comment that follows says the removed channels are merged into the deleted set and deduplicated, so they are probably only read.

On the URL side, added channels with URLs x and y and one deleted channel a give [x, y] and [a] today, and channelUrls gives the same lists in the same order, because it walks the same iterable from front to back. An empty input still gives an empty list. onSyncDone keeps receiving the order, the added URLs and the deleted URLs in that sequence. The lists now have the element type String where they used to be raw, which should suit a parameter meant for URLs, though its declaration is worth a glance.

I keep the loop variables as Object with a cast, as the present scan does, so that nothing here depends on how channelSet or the result lists are declared generically. With the iterator loops and the defensive copy gone, the Collection and Iterator imports have no remaining purpose and go as well. The comments on the monitor, the cost of the scan and the source of lastChannelInfo move along with the code they explain.

GroupChannelCollection constructs the handler with an event flag and a callback, and ChannelRequestTask and ResultWrapperCallback hand it timestamp and token results; none of that has to change. A test should pin down the cases above: a partial match, no match, and a set that ends up empty, checking both the set and lastChannelInfo each time. Another should use an uninitialized cache and check the exact URL lists given to onSyncDone. All of these should pass before and after the rework, which is the point of it.

@@ -10,8 +10,6 @@
 package app.collection;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.async.SendResult;
@@ -48,7 +46,6 @@
      * ChannelChangeLogsResult, so a token carrying any other type throws ClassCastException.
      */
     public final void handleResult(SendResult sendResult) {
-        Object removedChannels;
         GroupChannelCollection groupChannelCollection = this.collection;
         Logger2.devFormat("++ result: " + sendResult);
         boolean isToken = sendResult instanceof SendResult.Token;
@@ -65,39 +62,13 @@
             GroupChannelCacheUpsertResults groupChannelCacheUpsertResultsProcessChannels = groupChannelCollection.upsertChannels(CollectionEventType.CHANNEL_CHANGELOG, CacheEventDetail.OnChannelChanged.INSTANCE, channelChangeLogsResult.getUpdatedChannels());
             List<String> list = channelChangeLogsResult.getDeletedChannelUrls();
             Logger2.debug("deleting channels: " + list.size());
+            List<GroupChannel> removedChannels = java.util.Collections.emptyList();
             if (!list.isEmpty()) {
                 CacheManager channelCache = groupChannelCollection.manager.getChannelCache();
                 // Deleted URLs leave the channel cache first, and only then are matching channels
                 // removed from channelSet under its lock.
                 channelCache.deleteChannels(list, false);
-                // Holding channelSet's monitor keeps the scan, removeAll and the recomputed last
-                // channel consistent with the other code that synchronizes on the same set.
-                synchronized (groupChannelCollection.channelSet) {
-                    Iterable iterable = groupChannelCollection.channelSet;
-                    ArrayList arrayList = new ArrayList();
-                    // Collects set members whose URL is in the deleted list; for example, deleted
-                    // URLs [a, c] and set {a, b} yield [a]. Each check is a linear List.contains,
-                    // so the cost is set size times list size.
-                    for (Object obj : iterable) {
-                        if (list.contains(((GroupChannel) obj).getUrl())) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    if (!arrayList.isEmpty()) {
-                        Collection collectionCopyOf = new ArrayList(arrayList);
-                        groupChannelCollection.channelSet.removeAll(collectionCopyOf);
-                        // After removal, the last channel in sorted order supplies the new
-                        // lastChannelInfo (last event time, creation time, cached last message,
-                        // name, URL); an emptied set makes it null.
-                        GroupChannel groupChannelLastOrNull = CollectionsKt.lastOrNull(groupChannelCollection.getSortedChannels());
-                        groupChannelCollection.lastChannelInfo = groupChannelLastOrNull != null ? new ChannelSortData(groupChannelLastOrNull.getLastEventAt(), groupChannelLastOrNull.getCreatedAt(), groupChannelLastOrNull.getCachedLastMessage(), groupChannelLastOrNull.getName(), groupChannelLastOrNull.getUrl()) : null;
-                        removedChannels = arrayList;
-                    } else {
-                        removedChannels = java.util.Collections.emptyList();
-                    }
-                }
-            } else {
-                removedChannels = java.util.Collections.emptyList();
+                removedChannels = removeFromChannelSet(list);
             }
             // Channels removed directly here are merged into the deleted set computed by
             // processChannels, and the result is deduplicated.
@@ -107,18 +78,8 @@
             if (!groupChannelCollection.manager.getChannelCache().getInitialized().get()) {
                 CacheManager channelCache2 = groupChannelCollection.manager.getChannelCache();
                 ChannelOrder channelOrder = groupChannelCollection.query.getOrder();
-                Iterable iterable2 = groupChannelCacheUpsertResultsProcessChannels.getAddedChannels();
-                ArrayList addedUrls = new ArrayList();
-                Iterator it = iterable2.iterator();
-                while (it.hasNext()) {
-                    addedUrls.add(((GroupChannel) it.next()).getUrl());
-                }
-                Iterable iterable3 = groupChannelCacheUpsertResultsProcessChannels.getDeletedChannels();
-                ArrayList deletedUrls = new ArrayList();
-                Iterator deletedIterator = iterable3.iterator();
-                while (deletedIterator.hasNext()) {
-                    deletedUrls.add(((GroupChannel) deletedIterator.next()).getUrl());
-                }
+                List<String> addedUrls = channelUrls(groupChannelCacheUpsertResultsProcessChannels.getAddedChannels());
+                List<String> deletedUrls = channelUrls(groupChannelCacheUpsertResultsProcessChannels.getDeletedChannels());
                 channelCache2.getOrderStore().onSyncDone(channelOrder, addedUrls, deletedUrls);
             }
             // The two notification paths are exclusive: with shouldNotify only the callback sees
@@ -142,4 +103,41 @@
             groupChannelCollection.requestInProgress.set(false);
         }
     }
+
+    /**
+     * Removes the channels with the given URLs from the collection's channelSet and returns them;
+     * for example, deleted URLs [a, c] and set {a, b} yield [a].
+     */
+    private List<GroupChannel> removeFromChannelSet(List<String> deletedUrls) {
+        GroupChannelCollection groupChannelCollection = this.collection;
+        List<GroupChannel> removed = new ArrayList<>();
+        // Holding channelSet's monitor keeps the scan, removeAll and the recomputed last
+        // channel consistent with the other code that synchronizes on the same set.
+        synchronized (groupChannelCollection.channelSet) {
+            // Each check is a linear List.contains, so the cost is set size times list size.
+            for (Object obj : groupChannelCollection.channelSet) {
+                GroupChannel channel = (GroupChannel) obj;
+                if (deletedUrls.contains(channel.getUrl())) {
+                    removed.add(channel);
+                }
+            }
+            if (!removed.isEmpty()) {
+                groupChannelCollection.channelSet.removeAll(removed);
+                // After removal, the last channel in sorted order supplies the new
+                // lastChannelInfo; an emptied set makes it null.
+                GroupChannel lastChannel = CollectionsKt.lastOrNull(groupChannelCollection.getSortedChannels());
+                groupChannelCollection.lastChannelInfo = lastChannel != null ? new ChannelSortData(lastChannel.getLastEventAt(), lastChannel.getCreatedAt(), lastChannel.getCachedLastMessage(), lastChannel.getName(), lastChannel.getUrl()) : null;
+            }
+        }
+        return removed;
+    }
+
+    /** Returns the URLs of the given channels in iteration order. */
+    private static List<String> channelUrls(Iterable channels) {
+        List<String> urls = new ArrayList<>();
+        for (Object channel : channels) {
+            urls.add(((GroupChannel) channel).getUrl());
+        }
+        return urls;
+    }
 }
